A linked account holds ten loose strings, and nothing tells which kind of credential it actually carries. Code that logs in or registers with an account has to work out for itself whether a username and password pair is present, whether an access token is, or whether an external token comes with the code or identifier it belongs to. Half-filled accounts, such as a username without a password, look no different from empty ones. The class should answer this itself, with one fixed order of preference when several credentials are complete, and distinguish "no credential at all" from "a credential started but not complete".

The class today is a plain bean: ten private String fields, each with a getter and a setter, the setter for integrationDetail being the oddly spelled setintegrationDetail. The header comment says it outright: every field is null until set, and nothing checks which combination is filled. That is the weakness I want to close. The fields fall into two groups. Some describe the link: integration, integrationDetail, accountCode, appIdentifier, externalIdentifier, externalAccountCode. Others are what a server would accept as proof: username with password, accessToken, and externalAccessToken with its external code or identifier. Nothing in the class says which group a field belongs to, and nothing says which proofs need a partner.

Across the program the fields are filled in several shapes. The sign-up path sets only the access token from preferences. The login screen sets a username, a password, an external account code and an external access token on its fields object; since the comment in this class says the three external names match those of GuestAuthenticationFields, that object is probably the other class, but the shape is the one this class has to recognise too. The JSON reader fills integration, accountCode, appIdentifier and externalIdentifier and nothing secret, so a parsed account describes a link and carries no credential. Every caller that wants to know what it holds has to repeat these rules, and they can drift.

What I want is a small vocabulary in the class itself: a nested enum of credential kinds, three predicates for the three complete combinations, one method that picks the kind, and a convenience that says whether any complete combination exists. The kinds are NONE, USERNAME_PASSWORD, EXTERNAL_TOKEN, ACCESS_TOKEN and INCOMPLETE. I keep INCOMPLETE separate from NONE on purpose: an account with nothing secret in it is a normal description of a link, while an account with a username and no password is a mistake that a form or caller should report, and collapsing the two would hide that.

The first question is what "filled" means. A field that is null is clearly empty. The JSON side goes through JSONUtil.optString, which probably returns an empty string or null for a missing key, and edit-text values from the login screen can be empty or pure whitespace. So a private static helper treats a value as filled only when it is non-null and still has characters after trim. I use trim().length() rather than newer string helpers so it stays safe on older platform levels.

The combinations themselves: username and password both filled gives USERNAME_PASSWORD. An external access token is only useful together with the account it belongs to, so externalAccessToken must be filled along with externalAccountCode or externalIdentifier; either one is enough, since the two name the same external account from different sides. The plain accessToken stands on its own, because the sign-up path sets exactly that and nothing else, and demanding an accountCode beside it would turn that existing use into INCOMPLETE.

When more than one combination is complete I need a fixed order, otherwise two callers could read the same object differently. I put username and password first, because they are what the user typed on this device just now and are the most direct proof; then the external token, because it is tied to a named external account; then the bare access token, which is the weakest in context since it arrives from stored preferences. The order is written into the method's comment so nobody has to guess it from the code.

For INCOMPLETE I only look at the secret halves: username, password and externalAccessToken. If any of them is filled and no complete combination was found, the account is INCOMPLETE. I deliberately leave the identifying fields out of that check. An account parsed from JSON carries externalIdentifier and no token; calling that INCOMPLETE would flag every server-sent account as broken. The same holds for externalAccountCode on its own. The comment on the external fields gets a sentence saying that the token counts only together with the code or identifier.

An alternative the code suggests is a single validating method that throws when the combination is wrong, or a check inside the setters. Both are worse here. Setters are called one at a time, so at any moment between two calls the object is legitimately half filled, and throwing there would break the login screen, which sets four fields in sequence. A method that reports a kind lets each caller decide what to do, and changes nothing about what the setters accept.

I am careful not to disturb serialization or the JSON mapping. The enum is a nested type and adds no instance field, so the serialized form and the fixed serialVersionUID stay as they are. None of the new public methods starts with get or is, so nothing that reads bean properties by name will grow a new property; the JSON code writes and reads each field by hand anyway. The misspelled setter and every existing getter and setter are untouched, so every current caller compiles and behaves as before.

Two examples make the rules concrete. Take an account with username "ana", password "" and externalAccessToken "t1" with externalAccountCode "42". Today nothing classifies it, and a caller checking only for a non-null password would think it has a password pair. With the new lines the empty password is not filled, so USERNAME_PASSWORD fails, the external token with its code passes, and the kind is EXTERNAL_TOKEN. Now take an account read from JSON with integration set, accountCode "7" and externalIdentifier "abc": no secret half is filled, so the kind is NONE and the check for any complete credential is false, rather than INCOMPLETE.

A third case pins the precedence: username "ana", password "pw" and accessToken "x" gives USERNAME_PASSWORD, not ACCESS_TOKEN. And a password of "   " with a username counts as missing, giving INCOMPLETE, because whitespace-only input is treated as empty. The header comment's claim that nothing checks the combination becomes false, so I rewrite it to say that the class now reports which credential it carries, and I add a sentence to the class javadoc to the same effect.

Tests should cover each kind from a fresh object: all null gives NONE; username and password give USERNAME_PASSWORD; accessToken alone gives ACCESS_TOKEN; externalAccessToken with only externalIdentifier gives EXTERNAL_TOKEN; externalAccessToken alone gives INCOMPLETE; externalAccountCode alone gives NONE. They should pin the precedence when all three combinations are complete, the whitespace rule for each secret field, and that the convenience check is false for both NONE and INCOMPLETE. A serialization round trip of a filled account should still give the same kind, which confirms the form did not change.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean of ten strings describing a linked account: an integration and its detail,
  * an account code and access token, an app identifier, three external values, and a username and
- * password. Every field is null until set, and nothing checks which combination is filled.
+ * password. Every field is null until set; setters accept any combination, and the class reports
+ * afterwards which kind of credential the filled fields make up.
  */
 package com.jalvivio.client.android.api;
 
@@ -9,6 +10,7 @@
 
 /**
  * An account of another service linked to the loyalty account (a social login, a push registration id).
+ * Use credentialKind() to learn which credential, if any, the filled fields make up.
  */
 public class ExternalAccount implements Serializable {
 
@@ -16,6 +18,22 @@
      * Fixed, so serialized copies still read after the class changes.
      */
     private static final long serialVersionUID = 7272658451428816628L;
+
+    /**
+     * Which kind of credential an account carries, decided from the combination of filled fields.
+     */
+    public enum CredentialKind {
+        /** No credential field is filled; the account only describes a link. */
+        NONE,
+        /** Both username and password are filled. */
+        USERNAME_PASSWORD,
+        /** An external access token is filled together with an external account code or identifier. */
+        EXTERNAL_TOKEN,
+        /** An access token is filled. */
+        ACCESS_TOKEN,
+        /** Some credential field is filled, but no complete combination is. */
+        INCOMPLETE
+    }
 
     /**
      * None of these fields is transient, so default serialization writes the password and tokens
@@ -29,7 +47,8 @@
     private String externalIdentifier;
     /**
      * externalIdentifier, externalAccountCode and externalAccessToken have the same names as the
-     * three external fields of GuestAuthenticationFields.
+     * three external fields of GuestAuthenticationFields. The external access token counts as a
+     * credential only together with the external account code or the external identifier.
      */
     private String externalAccountCode;
     private String externalAccessToken;
@@ -65,6 +84,13 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * True when accessToken holds more than whitespace.
+     */
+    public boolean hasAccessToken() {
+        return isFilled(accessToken);
     }
 
     public String getAppIdentifier() {
@@ -103,6 +129,14 @@
         this.externalAccessToken = externalAccessToken;
     }
 
+    /**
+     * True when externalAccessToken is filled together with externalAccountCode or externalIdentifier.
+     */
+    public boolean hasExternalToken() {
+        return isFilled(externalAccessToken)
+                && (isFilled(externalAccountCode) || isFilled(externalIdentifier));
+    }
+
     public String getUsername() {
         return username;
     }
@@ -118,4 +152,48 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * True when both username and password hold more than whitespace.
+     */
+    public boolean hasUsernamePassword() {
+        return isFilled(username) && isFilled(password);
+    }
+
+    /**
+     * Decides which credential this account carries. When several combinations are complete,
+     * username and password come first, then the external token, then the access token.
+     * Identifying fields alone (integration, accountCode, appIdentifier, integrationDetail,
+     * externalIdentifier, externalAccountCode) never make an account INCOMPLETE.
+     */
+    public CredentialKind credentialKind() {
+        if (hasUsernamePassword()) {
+            return CredentialKind.USERNAME_PASSWORD;
+        }
+        if (hasExternalToken()) {
+            return CredentialKind.EXTERNAL_TOKEN;
+        }
+        if (hasAccessToken()) {
+            return CredentialKind.ACCESS_TOKEN;
+        }
+        if (isFilled(username) || isFilled(password) || isFilled(externalAccessToken)) {
+            return CredentialKind.INCOMPLETE;
+        }
+        return CredentialKind.NONE;
+    }
+
+    /**
+     * True when at least one credential combination is complete.
+     */
+    public boolean hasCredentials() {
+        CredentialKind kind = credentialKind();
+        return kind != CredentialKind.NONE && kind != CredentialKind.INCOMPLETE;
+    }
+
+    /**
+     * A value counts as filled when it is not null and not only whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
